Working out the weekday of the visit date takes up a large part of the accompany card's row binding. It turns the timestamp into text and back again, then runs through seven near-identical checks. It also has an error path that would quietly show today's weekday as if it were the visit's. Please make this step short and direct, so that a reader can see at a glance which name belongs to which day. Every card must show the same weekday as it does now, in the same place and with the same Chinese names.

The weekday on the card comes from `model.treatDate`. The present lines build a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, format the timestamp to a day, parse that text back into a date and set a `Calendar` from it. Then they read `DAY_OF_WEEK` and compare it with each of the seven `Calendar` constants in turn. All of this sits inline in the binding code, just before the visit date line is put together, and it is far longer than the single word it produces.

The trip through text achieves nothing here. Its only effect is to drop the time of day, and the time of day has no influence on the weekday. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the moment itself and midnight of its day fall on the same calendar day. Setting the calendar straight from `new Date(model.treatDate)` therefore gives the same `DAY_OF_WEEK` with no formatter involved.

The trip also brings in a checked exception, and the `catch` around it is the most awkward part. If parsing ever failed, the calendar would keep the current moment and the card would show today's weekday beside the visit's date, with only a stack trace to tell of it. I don't expect this to happen, since the same formatter parses exactly what it has just written. Still, a reader has to work that out before trusting the code. Once the parsing goes, the question goes with it, and so do the imports of `DateFormat` and `SimpleDateFormat`.

The chain of checks is the second source of noise. Six of the seven branches append to `weekDay`, as though several could match, but the value is always exactly one of the seven and the string is empty until then. This is a plain mapping from a small number to a name, so a table says it better. `DAY_OF_WEEK` runs from `SUNDAY`, which is 1, to `SATURDAY`, which is 7, so an array of seven names starting with 周日 can be indexed by the value minus `Calendar.SUNDAY`. I prefer subtracting the constant to a bare 1, because it says why the offset is there.

I considered a `switch`, but it would keep seven cases and most of the length. A date pattern that prints the weekday itself would be shorter still, but its text depends on the locale, so a device set to English would stop showing 周一. The card's names are fixed Chinese strings today and have to stay that way. The table goes in a private constant and the lookup in a small private static method, which leaves one line in the binding code. `weekDay` keeps its name and type, so the line that builds the date text can stay as it is.

Take a visit at 14:30 on 6 May 2024, a Monday. The present lines format it to `2024-05-06`, parse that to midnight, read 2 and reach the `MONDAY` branch, which gives 周一. The new lines read 2 directly from the 14:30 moment, subtract 1 and take the entry at index 1, again 周一. For midnight on 5 May 2024, a Sunday, both read 1; the old code takes its first branch and the new one takes index 0, and both give 周日.

The ends of the week are where an indexing slip would show. Saturday reads 7 and lands on index 6, the last entry, so the lookup stays in bounds for every value the calendar returns. A locale whose week starts on Monday changes nothing, because `getFirstDayOfWeek` does not affect what `DAY_OF_WEEK` returns. The default time zone still decides which day a moment near midnight belongs to, exactly as before.

A test should pin down all seven names over one known week, with Sunday and Saturday included. It should also take one moment just before midnight and one just after, under a fixed default time zone, since that is where dropping the trip through text could matter if I were wrong. Both activities that create this adapter get the change without any adjustment, because the constructor, the `listener` field and the `context` field all keep their form.

@@ -26,12 +26,14 @@
 
 import base.BaseListAdapter;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public final class AccompanyAdapter extends BaseListAdapter {
+    /**
+     * Weekday names from Sunday to Saturday, in the order of Calendar.DAY_OF_WEEK.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
      * Set by the hosting screen after construction. Every row listener checks it for null, so a
      * tap before it is set does nothing.
@@ -90,42 +92,7 @@
         accompanyHolder.hospitalView.setText(msgHospitalName);
 
         // 计算就诊日期是星期几
-        String weekDay = "";
-        // The visit timestamp is formatted to a day and parsed back, so the calendar holds
-        // midnight of that day in the default time zone. If parsing fails, the calendar keeps the
-        // current moment and the weekday shown is today's.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String treatDay = format.format(new Date(model.treatDate));
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(treatDay));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so exactly one branch matches and
-        // weekDay ends up holding a single name. For example, 2 gives 周一.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek == Calendar.SUNDAY) {
-            weekDay = "周日";
-        }
-        if (dayOfWeek == Calendar.MONDAY) {
-            weekDay = weekDay + "周一";
-        }
-        if (dayOfWeek == Calendar.TUESDAY) {
-            weekDay = weekDay + "周二";
-        }
-        if (dayOfWeek == Calendar.WEDNESDAY) {
-            weekDay = weekDay + "周三";
-        }
-        if (dayOfWeek == Calendar.THURSDAY) {
-            weekDay = weekDay + "周四";
-        }
-        if (dayOfWeek == Calendar.FRIDAY) {
-            weekDay = weekDay + "周五";
-        }
-        if (dayOfWeek == Calendar.SATURDAY) {
-            weekDay = weekDay + "周六";
-        }
+        String weekDay = weekDayOf(new Date(model.treatDate));
 
         // A treatTimeType of 0 adds 上午 and any other value adds 下午. The line reads: label, date as
         // yyyy/MM/dd, weekday, then half-day.
@@ -170,6 +137,16 @@
     }
 
     /**
+     * Names the weekday on which the given moment falls in the default time zone.
+     */
+    private static String weekDayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). For example, 2 gives 周一.
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
      * Implemented by the hosting screen. The first two methods open screens for a row; the third
      * receives the adapter position whose service the server has just started.
      */
